The write path in the file export routine handles its stream by hand: a nullable local, a finally block with a nested try/catch for closing, and a second copy of the close-failure handling. The goal is the same results with cleaner stream handling and one failure path.

Today exportFile declares `outStream` as null, opens it inside the try, and closes it in a finally block. That finally block has its own null check, its own catch of IOException, its own `printStackTrace` and its own `result = "Failure"`. That last part repeats what the outer IOException catch already does. The status logic therefore lives in two places that must agree. The comment explaining why a close failure can still mean "Failure" sits in the nested catch, far from the write it describes.

Moving the stream into a try-with-resources header removes the nullable local, the null check and the whole finally block. The close then happens as part of the try. An IOException from close reaches the existing `catch (IOException e)`, which already prints the trace and sets "Failure". I keep the FileNotFoundException branch, with its "Permission denied" check, exactly as it is. I also leave the directory creation above it alone. I considered only folding the finally body into a helper method, but that keeps the nullable variable and the second catch, so it removes less of the duplication. This probably needs the build to target Java 7 or later, which I still have to check.

Some edge cases keep the same outcome. If the FileOutputStream constructor throws, there is nothing to close in either version, and the same reason is chosen. If both write and close fail, the old code prints two traces and the new code prints one, with the close exception attached as suppressed. The result is "Failure" either way. A RuntimeException from `write` still closes the stream and propagates. I move the comment about buffered bytes being flushed on close to sit above the try, so it stays true.

Take a write that succeeds followed by a close that throws IOException. Today that gives ("…", "Failure", ""), and it gives the same after the change. Take a constructor that fails with a message containing "Permission denied". That gives result "Failure" and reason "Permission Denied" in both versions. A test should pin down these two cases plus a plain success, which returns "Success" with an empty reason.

@@ -50,10 +50,10 @@
 
 		// A failed directory creation is not checked here. It shows up as a failed write instead.
 		exportDirectory(parentDir);
-		// Get the output stream
-		BufferedOutputStream outStream = null;
-		try {
-			outStream = new BufferedOutputStream(new FileOutputStream(file));
+		// Get the output stream. It is closed automatically, and a failure to close can still
+		// turn an earlier success into "Failure", since buffered bytes are flushed on close.
+		try (BufferedOutputStream outStream = new BufferedOutputStream(
+				new FileOutputStream(file))) {
 			outStream.write(contents);
 		} catch (FileNotFoundException fnfe) {
 			result = "Failure";
@@ -65,17 +65,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "Failure";
-		} finally {
-			try {
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failure to close can still turn an earlier success into "Failure", since
-				// buffered bytes are flushed on close.
-				result = "Failure";
-			}
 		}
 		return new ImportExportStatusItem(filename, result, reason);
 	}
